Reading a cached user whose version, ghost or remainingQuota is explicitly null fails with an exception, while leaving the key out yields the default. Treat an explicit null on these three keys like a missing key, so that one null does not make the whole entry unreadable.

fromJson treats two similar inputs very differently. The fields version, ghost and remainingQuota have constructor defaults, and a missing key gets its default because its bit in mask stays set. An explicit null goes to the branch for that key instead. In the version branch, a null result raises JsonDataException with "Non-null value 'version' was null at", followed by the reader path. Moshi's own primitive adapter probably refuses the null even earlier, with the same exception type. In both cases the whole object is lost because of one field that has a usable default.

I want to handle this once, between selectName and the when, because the three keys need the same treatment and the index is already known there. Using the boxed Int and Boolean adapters in the branches would also accept null, but it would spread the rule over three branches. At the loop head I can peek at the token, consume the null with nextNull and continue with the next key. The null checks in the branches stay, since a custom adapter could still return null for some other value. The comment in the version branch has to say so, and the comments on fromJson and on the fallback path have to mention null as well.

A repeated key needs care, because the documented rule is that the last value wins. Merely skipping the null would keep an earlier value, so I set the mask bit again. The bit is 1 shl (index - 32), which gives 0x2 for index 33, 0x40 for 38 and 0x80 for 39.

For {"version":null}, the present code throws JsonDataException. With the new handling, mask stays -1 and the constructor supplies the default version. For {"version":3,"version":null}, the 3 clears 0x2, and the null then sets it again, so the default applies here too. Tests should pin down both inputs, a null for ghost and for remainingQuota, and a wrongly typed version such as "abc", which must still fail. The expected defaults have to be taken from CacheUserInfo.

@@ -116,7 +116,7 @@
     /**
      * Reads one JSON object. Keys not in options are skipped, and a repeated key keeps its last
      * value. A missing key leaves its local null; for version, ghost and remainingQuota it instead
-     * lets the constructor apply its default.
+     * lets the constructor apply its default, and an explicit null on those three does the same.
      */
     override fun fromJson(reader: JsonReader): CacheUserInfo {
         // These three start non-null only to fill constructor argument slots; when their key is
@@ -172,7 +172,17 @@
         var mask = -1
         while (reader.hasNext()) {
             // A result of -1 means the key is not among the options.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An explicit null for version, ghost or remainingQuota counts as an absent key. The
+            // mask bit is set again so that a null also overrides an earlier value of a repeated
+            // key.
+            if ((index == 33 || index == 38 || index == 39) &&
+                    reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                mask = mask or (1 shl (index - 32))
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // skipName consumes the unmatched name so that skipValue can discard its whole
                     // value, including any nested objects or arrays.
@@ -215,8 +225,9 @@
                 31 -> receiptInfo = receiptInfoAdapter.fromJson(reader)
                 32 -> updatedAt = dateAdapter.fromJson(reader)
                 33 -> {
-                    // A JSON null is rejected because version is a non-null Int in the
-                    // constructor; the error message carries the reader path, for example
+                    // A JSON null is handled before the when, so this check only rejects an
+                    // adapter that returns null for another value; version is a non-null Int in
+                    // the constructor. The error message carries the reader path, for example
                     // $.version.
                     version = intAdapter.fromJson(reader)
                     if (version == null) {
@@ -308,7 +319,7 @@
                     twipeToken = twipeToken,
                     paymentAlertLabel = paymentAlertLabel)
         } else {
-            // Fallback path, taken when at least one of version, ghost or remainingQuota was
+            // Fallback path, taken when any of version, ghost or remainingQuota was null or
             // absent; for example, JSON without "ghost" leaves bit 6 set. The type list must match
             // the class's synthetic defaulting constructor exactly: the 43 property types in
             // order, boxed where nullable and primitive where not, then two Int masks and the
